The convenience grid already has click handling for three tiles, but its caption and icon arrays hold only one, so the lost-card and training-certificate handlers can never be reached. A host screen that wants those two has to replace the public arrays itself, and it gets the right handler only if every tile sits at its fixed position. Let a screen opt in to either card tile, or both, in any order, supplying just an icon, and have each open its own function wherever it lands. Screens that ask for nothing must keep the single tile they have now.

The adapter starts with img_text holding one caption and imgs holding one icon. The comment above them says that getCount returns img_text.length, so the grid asks getView only for position 0. Yet getView has three branches, on position 0, 1 and 2, each attaching its own click listener. The second and third are therefore complete handlers that the default adapter never uses. The need is not for new behaviour behind a click but for a supported way to put those tiles on the grid.

There is a way round it today, because both arrays are public and a screen can assign longer ones. That works only if the screen knows the hidden rule that position decides the handler. Suppose it wants the certificate tile but not the lost-card tile, and assigns two captions and two icons. At position 1 the caption would be the certificate, but the test 1==position succeeds and the lost-card listener is attached. The tile would say one thing and do another, with nothing to signal the mistake.

The cause is that position does two jobs: it is the index into the caption and icon arrays, and it is also the identity of the action. I want to separate them. A third array, tile_actions, runs parallel to the other two and records which of the three handlers each tile uses. The branches in getView then compare that action, not the raw position. The constants keep the values 0, 1 and 2, so they line up with the numbers that the branches test now.

The simplest alternative is to write the two extra captions and icons straight into the arrays. I reject it because every screen using this adapter would suddenly show three tiles, and one tile is the present default. A boolean constructor argument would avoid that, but it would make both tiles arrive together in a fixed order, and the adapter would have to pick icons for them. The only icon it names is money_calc, which belongs to the existing tile. The host knows its own drawables, so it should pass the icon.

So I settle on two public methods, addCardApplyTile and addCardReApplyTile, each taking a drawable resource id. The adapter owns the captions, since it also owns the handlers that they describe. Both go through one private addTile, which builds three arrays one entry longer, fills the last slot, and calls notifyDataSetChanged so that a grid already bound to the adapter picks up the tile. That last call means the methods belong on the UI thread once the grid is attached, which is already the natural thread for an adapter whose Handler needs a Looper.

Take the certificate-only case again. A fresh adapter has one tile and tile_actions holding 0. After addCardReApplyTile with some icon, img_text has length 2 and tile_actions holds 0 and 2. For position 1 the action is 2, so the first two comparisons fail and the third attaches the certificate listener. If addCardApplyTile is called next, the lost-card tile lands at position 2 with action 1, and it gets the lost-card listener, although position 2 would have meant the certificate handler before.

Screens that assign the public arrays directly must keep what they have. Such a screen leaves tile_actions at its single entry, so for positions 1 and 2 there is no recorded action. The lookup then falls back to the position itself, giving 1 and 2, which are exactly the branches those positions reach now. Position 3 falls back to 3 and matches no branch, again as now. When a tile is appended to such arrays, the existing entries are resolved through the same lookup first, so their behaviour is carried over into the longer action array.

The order of the two approaches matters. If a screen adds a tile through the new methods and then overwrites the arrays, the recorded actions describe the old tiles. I do not try to detect that; the field comment says to assign the arrays first. I also let a repeated call add a second copy of the same tile, since an add method that silently did nothing would be harder to explain.

Two comments become untrue and have to follow the code. The file header says that the arrays hold one tile and that handlers go to positions 0 to 2, and the field comment says that only the first branch runs. Both now describe a starting state of one tile and handlers chosen by action.

A test should pin the default first: a count of 1, and position 0 still attaching the first listener. It should then add only the certificate tile and check that clicking position 1 starts the certificate screen, add both in reverse order and check each click, and finally assign three-entry arrays by hand and confirm that positions 1 and 2 behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid whose tiles come from the parallel img_text and imgs arrays, which here hold one
- * tile. getView inflates or reuses a tile, fills it by position, and, for positions 0 to 2,
+ * Feeds a grid whose tiles come from the parallel img_text and imgs arrays, which start with one
+ * tile; the host screen can add the two card tiles. getView inflates or reuses a tile, fills it by
+ * position, and, for each of the three tile actions,
  * attaches a handler that opens a screen and then logs the click under the "便民平台" module. The log
  * fields are built by setLogInfo and sent by initDownload on a DownloadThread, to the URL kept in
  * the shared static SystemConstant.AddLogInfoList.
@@ -45,17 +46,63 @@
 
 	private Context mContext;
 	/**
-	 * getCount returns img_text.length, which is 1 here, so getView is asked only for position 0
-	 * and only the first branch below runs. Adding a tile means adding a caption and an icon at
-	 * the same index.
+	 * getCount returns img_text.length, which is 1 until a card tile is added, so by default
+	 * getView is asked only for position 0 and only the first branch below runs. A tile is a
+	 * caption, an icon and an action at the same index; addTile appends all three. A screen that
+	 * assigns these arrays itself must do so before adding card tiles.
 	 */
 	public String[] img_text = new String[] { "成铁政工" };
 	public int[] imgs = { R.drawable.money_calc };
+	// Values equal the positions that the actions have when no entry is recorded for a tile.
+	private static final int ACTION_TICK_OP = 0;
+	private static final int ACTION_CARD_APPLY = 1;
+	private static final int ACTION_CARD_REAPPLY = 2;
+	private int[] tile_actions = { ACTION_TICK_OP };
 	/**
 	 * Package-private and bound to the Looper of the constructing thread, so the adapter must be
 	 * created on a thread that has one, such as the UI thread.
 	 */
 	Handler handler = new Handler();// 用于log跳转数据交互
+
+	/**
+	 * Appends the 一卡通遗失补办 tile with the given drawable. Each call adds one tile.
+	 */
+	public void addCardApplyTile(int iconRes) {
+		addTile("一卡通遗失补办", iconRes, ACTION_CARD_APPLY);
+	}
+
+	/**
+	 * Appends the 岗位培训合格证补办 tile with the given drawable. Each call adds one tile.
+	 */
+	public void addCardReApplyTile(int iconRes) {
+		addTile("岗位培训合格证补办", iconRes, ACTION_CARD_REAPPLY);
+	}
+
+	private void addTile(String text, int iconRes, int action) {
+		int count = img_text.length;
+		String[] texts = new String[count + 1];
+		int[] icons = new int[count + 1];
+		int[] actions = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			texts[i] = img_text[i];
+			icons[i] = imgs[i];
+			actions[i] = actionAt(i);
+		}
+		texts[count] = text;
+		icons[count] = iconRes;
+		actions[count] = action;
+		img_text = texts;
+		imgs = icons;
+		tile_actions = actions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to the position for tiles that were put into the public arrays directly.
+	 */
+	private int actionAt(int position) {
+		return position < tile_actions.length ? tile_actions[position] : position;
+	}
 
 	@Override
 	public int getCount() {
@@ -84,7 +131,8 @@
 		tv.setText(img_text[position]);
 		// Each branch sets the listener again on every bind, so a recycled view acts for its
 		// current position.
-		if(position==0){
+		int action = actionAt(position);
+		if(action==ACTION_TICK_OP){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,7 +151,7 @@
 							SystemConstant.AddLogInfoList);
 				}
 			});
-		}else if(1==position){//一卡通挂失补办
+		}else if(action==ACTION_CARD_APPLY){//一卡通挂失补办
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -124,7 +172,7 @@
 							SystemConstant.AddLogInfoList);
 				}
 			});
-		}else if(2==position){
+		}else if(action==ACTION_CARD_REAPPLY){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
